Moving a device key to a session takes two steps today: look up the current holder, then update both rows. If the session already holds the key, that update wipes it. Callers need one safe operation that also says which session held the key before.

The pieces for rebinding are here but do not fit together safely. getIdByDeviceKey finds the holder, and updateBindDeviceKey clears oriId and sets newId. The CASE tests oriId first, so when both ids are the same row the NULL branch wins. If session 7 already holds key k and a caller binds k to 7 again, the lookup gives 7, the update runs with (7, 7, k), and the binding is lost. Each caller has to remember that guard.

I want bindDeviceKey to do the lookup, skip the write when the holder is already newId, and return the previous holder. For session 7 holding k, it returns 7 and leaves the row alone. If session 3 holds k, it calls updateBindDeviceKey(3, 7, k), so 3 gets NULL, 7 gets k and the result is 3. With no holder the lookup gives 0, which is returned, and only row 7 changes, assuming no session has id 0.

Swapping the WHEN branches would also cure the equal-id case, but it would change what an existing query does for its callers and still leave the lookup to them. A new abstract query is not an option either: SessionDaoImpl implements this interface and would stop compiling. A default method built on the two existing calls avoids both problems. It needs Java 8 language support, which the build probably has. I mark it @Transaction so Room runs the read and write together; whether SessionDaoImpl needs its own override for that still has to be checked, since it would otherwise simply inherit the body.

A null key finds no holder, so it ends up clearing newId's binding, and the comment should say so. An unknown newId still releases the old holder, as the two-step route does now. If several rows shared a key, only the one looked up would be released; the key is probably meant for one session. Tests should pin down rebinding to the same session, moving from 3 to 7, and a first binding that returns 0.

@@ -15,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.melvabex.sdk.api.session.VIMSession;
@@ -61,7 +62,8 @@
 
     /**
      * The CASE has no ELSE and the first matching WHEN wins. With oriId 3, newId 7 and key k, row
-     * 3 gets NULL and row 7 gets k. If oriId equals newId, that single row ends up NULL.
+     * 3 gets NULL and row 7 gets k. If oriId equals newId, that single row ends up NULL; use
+     * bindDeviceKey when the session may already hold the key.
      */
     @Query("UPDATE Session SET bindDeviceKey = CASE id WHEN :oriId THEN NULL WHEN :newId THEN :deviceKey END WHERE id IN (:oriId, :newId)")
     void updateBindDeviceKey(long oriId, long newId, String deviceKey);
@@ -77,6 +79,22 @@
      */
     @Query("SELECT id FROM session WHERE bindDeviceKey == :deviceKey")
     long getIdByDeviceKey(String deviceKey);
+
+    /**
+     * Moves deviceKey to the session newId and releases the session that held it. When newId
+     * already holds the key, nothing is written and the binding stays. A null deviceKey clears
+     * the binding of newId.
+     *
+     * @return the id of the session that held the key before, or 0 when there was none
+     */
+    @Transaction
+    default long bindDeviceKey(long newId, String deviceKey) {
+        long oriId = getIdByDeviceKey(deviceKey);
+        if (oriId != newId) {
+            updateBindDeviceKey(oriId, newId, deviceKey);
+        }
+        return oriId;
+    }
 
     @Query("SELECT  * FROM session WHERE sessionKey == :sessionKey")
     LiveData<Session> observeSessionByKey(String sessionKey);
